When the destination number is blocked, the info dialog is opened with show() and no reference to it is kept. If the activity is destroyed while that dialog is still up, for example on a rotation, its window outlives the activity and leaks. The dialog should always close with the activity that owns it, and a recreated activity should then show its own single dialog.

Today onCreate resolves mMsisdn from the extra or from the data URI. If MingleAccountContact.isContactBlocked reports the number as blocked, it builds an AlertDialog and shows it in one chain, with setCancelable(false) and an OK listener that dismisses the dialog and calls finish(). The result of show() is thrown away. onDestroy only forwards to InstrumentationCallbacks and the superclass. So the only way the dialog ever closes is the OK button. If the activity is torn down any other way while the dialog is showing, the dialog is left attached to a window whose activity is gone. A configuration change is the obvious case, unless the manifest declares configChanges for this activity, which still has to be checked. Android then reports a leaked window and removes it forcibly.

Take a blocked number and a rotation while the dialog is up. With the present lines, the first instance is destroyed with its dialog still attached, and that dialog leaks. The new instance runs onCreate again and shows a second dialog, because the blocked branch does not look at savedInstanceState. With the new lines, onDestroy of the first instance dismisses its dialog first, so only the new instance's dialog remains. For a number that is not blocked nothing changes: mBlockedDialog stays null, onCreate still starts the GeolocSelectActivity chooser and finishes, and onDestroy finds nothing to dismiss.

I keep the dialog returned by show() in a field and dismiss it in onDestroy if it is still showing. I also considered moving to the managed showDialog and onCreateDialog pair. The Activity would then own and restore the dialog, but those calls are deprecated, and a restored managed dialog combined with the unconditional re-show in onCreate would need extra care. The field is the smallest change that ties the dialog's lifetime to its activity. It also leaves the current behaviour alone: the dialog is shown again on each creation while the contact is blocked.

The OK path needs no change. onClick already dismisses the dialog before finish(), so when onDestroy runs isShowing() is false and nothing is dismissed twice. I clear the field in onDestroy so the finished activity does not keep holding the dialog. The dialog is not cancelable, so no back-key path skips these steps. The dismissal goes before super.onDestroy, after the instrumentation callback, so the order of the existing forwarding calls stays as it is. The comment that every override forwards to InstrumentationCallbacks and then to the superclass stays true.

A test should open the activity with a number that isContactBlocked treats as blocked, rotate it, and check two things: no window is leaked, and exactly one dialog is showing afterwards. A second case should press OK and check that the activity finishes and its destruction does no extra work. A third should confirm that a number that is not blocked still goes straight to the chooser.

@@ -34,6 +34,12 @@
 	 * chooser intent.
 	 */
 	private String mMsisdn = null;
+
+	/**
+	 * Info dialog shown for a blocked number, kept so that it can be dismissed when the activity
+	 * is destroyed while the dialog is still showing.
+	 */
+	private AlertDialog mBlockedDialog = null;
 
 	/**
 	 * Sets the BuildInfo flag to true when the class loads, ignoring any Throwable.
@@ -86,7 +92,7 @@
 				}
 			};
 
-			new AlertDialog.Builder(this)
+			mBlockedDialog = new AlertDialog.Builder(this)
 							.setTitle(getResources().getString(R.string.blocked_info_title))
 							.setMessage(getResources().getString(R.string.blocked_info_message))
 							.setPositiveButton(android.R.string.ok, onOKListener)
@@ -122,6 +128,12 @@
 	protected void onDestroy()
 	{
 		InstrumentationCallbacks.onDestroyCalled(this);
+		// Dismiss the blocked-contact dialog so its window does not outlive this activity,
+		// e.g. when the activity is recreated after a configuration change.
+		if(mBlockedDialog != null && mBlockedDialog.isShowing()) {
+			mBlockedDialog.dismiss();
+		}
+		mBlockedDialog = null;
 		super.onDestroy();
 	}
 
